When the report model shows reports, the home screen's balance card is followed by one status card for every monthly report. A driver with several years of history has to scroll past all of them, and nothing separates one year from the next.

Reports that span more than one year should be grouped under tappable year headings that fold and unfold. The latest year starts open, and older years start folded with their report count in the heading. A year containing a failed or in-progress report must not start folded. Drivers with a single year should see exactly what they see today.

ShowBalanceCard draws the balance card and then, if model.showReports is true, loops over model.items and emits one ReportStatusCard per item in list order. The loop has no upper bound and no structure. Each card receives item.month and item.year, so the year is already known for every row, but the layout makes no use of it.

The cost grows with the driver's history. Thirty reports over three years give thirty cards in one Column, and a Column composes all of its children whether or not they are on screen. The report a driver wants is usually a recent one, or one that is still being prepared, and today those sit at the same level as everything else.

I group by year because the year is the only natural boundary in the data this function already handles. The obvious alternative is to cut the list after a fixed number of rows and offer a control that shows the rest. That needs an arbitrary limit and a translated label, and it can split a year in the middle. A year heading needs neither: its text is the year itself.

The grouping is a groupBy on item.year. It keeps the years in the order in which they first appear and keeps the items of each year in list order. If the list is already contiguous by year, which it probably is, the cards keep their present sequence. If a year were interleaved with another, its later items would move up to join the earlier ones, and under a year heading that is the right result.

Which year starts open should not depend on the direction of the list. I take the largest key of the grouped map instead of the first one, so a list sorted oldest first still opens the most recent year. With an empty list the map is empty, maxOrNull returns null, and nothing is drawn under the balance card, as now.

A driver whose reports all fall in one year gains nothing from a heading, since there is no other year to tell it apart from. In that case the section calls its content directly, without a heading or a wrapping Column. The cards then land in the same parent Column with the same arguments as before. This keeps the common short list unchanged.

Folding must not hide something the driver is waiting for or has to act on. A failed report can be ordered again only from its card, so a folded year would conceal both the failure and the remedy. I therefore add a small predicate over the file state that is true for ProgressChanged, Loading and AddCarDescriptorHolder. reportStatus already shows Loading as ReportInProgress(100) and AddCarDescriptorHolder as ReportFailed, so the predicate agrees with what the card displays. GeneratedUrl and the states that end up as ReportQueued do not hold a year open. If the model sets Loading on every item while it starts up, older years would all open at first, so that should be checked.

The open flag belongs to each section and not to ShowBalanceCard. Its initial value is decided once, and a LaunchedEffect keyed on the attention flag sets it to true whenever that flag becomes true. I prefer this to deriving the open state from the file states on every recomposition. A derived value would fold an older year at the very moment its report becomes ready, just when the driver wants to tap it. With the stored flag, only a tap ever folds a section.

This has a limit that I accept. If the driver folds a year while a report in it is in progress and that report then fails, the attention flag stays true throughout, so the section does not reopen. It does reopen when the screen is composed afresh, because the effect runs again on entry. The deliberate tap therefore wins while the driver stays on the screen.

I store the flag with rememberSaveable so that the choice can survive a configuration change, and I wrap each section in key(year). Without the key, a new year inserted at the top would take over the state of the year that used to be first. With it, 2025 keeps its own state when 2026 appears, and 2026 starts open as the new latest year.

The heading has to work without new string resources or image assets. A folded heading shows the year and the number of reports, and an open one shows only the year. The arrow is two lines on a Canvas, turned by an animated rotation that is read inside graphicsLayer, so the animation does not recompose the row. For screen readers the row is a heading with a button role, and it exposes either the collapse or the expand action, which conveys its state without any text of ours.

Take three items: January 2025, December 2024 and November 2024, all with GeneratedUrl. Today they give three cards in a row. With the grouping, the driver sees the heading 2025 with its January card, followed by the folded heading "2024 (2)". If the November 2024 item is in AddCarDescriptorHolder instead, the 2024 section starts open, its heading reads "2024", and all three cards are visible. Twelve reports from 2025 alone give the same twelve cards as today.

The signature of ShowBalanceCard does not change, so the call in UiLambda keeps working as it is. ReportClicked and RetryReportClicked are still sent once per tap with the same item. The function's documentation and the overview at the top of the file mention the year grouping, and the comment about one card per item in list order has to be replaced, because it would no longer be true. Both new helpers stay private, since nothing outside needs them.

A UI test should pin down several things. A single-year list shows no heading, and a two-year list shows only the latest year's cards until the older heading is tapped. A failed item in an older year makes that year start open. An older year that opened for a report in progress stays open after the report becomes ready. An oldest-first list is also worth a case, because it shows that the open year is chosen by value and not by position.

@@ -5,22 +5,28 @@
  * ShowBalanceContent wraps the list in pull-to-refresh and gives BalanceList the list scroll
  * state, a scrolled flag and a selected-tab index. The top bar's elevation is shared state:
  * BalanceTopBar sets it from the list's scroll position, and ShowBalanceContent resets it to zero
- * when it leaves composition. The other static functions build Spec values, small shared pieces
+ * when it leaves composition. ShowBalanceCard puts the driver's monthly reports under the balance
+ * card and folds them by year. The other static functions build Spec values, small shared pieces
  * such as a divider and an empty placeholder, and entry points that take the composer and changed
  * bits as plain parameters.
  */
 package app.home
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -28,11 +34,21 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -372,6 +388,8 @@
          * The home screen's balance card with the driver's monthly reports under it (when the report model shows
          * them), as the Java lambda UiLambda kind 4 calls it: the card's click asks about the blocked balance
          * (onEvent), a report row opens its report and its cancel orders it again (onReportEvent).
+         * Reports of more than one year are grouped under year headings that fold and unfold on a tap. The latest
+         * year and any year with a report in progress or failed start unfolded.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -398,16 +416,33 @@
                     { sendEvent(BlockedBalanceClick) },
                 )
                 // When showReports is false, only the balance card is drawn. Otherwise there is
-                // one status card per item, in list order.
+                // one section per year, in the order the years first appear, and each section
+                // keeps its items in list order.
                 if (model.showReports) {
-                    for (item in model.items) {
-                        app.balance.ReportStatusCard(
-                            item.month,
-                            item.year,
-                            reportStatus(item.fileState),
-                            { sendReportEvent(app.report.ReportClicked(item)) },
-                            { sendReportEvent(app.report.RetryReportClicked(item)) },
-                        )
+                    val reportsByYear = model.items.groupBy { it.year }
+                    // Chosen by value, so the result does not depend on the list's sort direction.
+                    val latestYear = reportsByYear.keys.maxOrNull()
+                    for ((year, reports) in reportsByYear) {
+                        // The key ties the fold state to the year, not to the section's position.
+                        key(year) {
+                            ReportYearSection(
+                                title = year.toString(),
+                                reportCount = reports.size,
+                                isFoldable = reportsByYear.size > 1,
+                                isLatest = year == latestYear,
+                                needsAttention = reports.any { needsAttention(it.fileState) },
+                            ) {
+                                for (item in reports) {
+                                    app.balance.ReportStatusCard(
+                                        item.month,
+                                        item.year,
+                                        reportStatus(item.fileState),
+                                        { sendReportEvent(app.report.ReportClicked(item)) },
+                                        { sendReportEvent(app.report.RetryReportClicked(item)) },
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -423,6 +458,77 @@
             app.report.Loading -> app.report.ReportInProgress(100)
             is app.report.AddCarDescriptorHolder -> app.report.ReportFailed
             else -> app.report.ReportQueued
+        }
+
+        /** Whether a report is in progress or failed, so that its year should not start folded. */
+        private fun needsAttention(state: app.report.ReportFileState): Boolean = when (state) {
+            is app.report.ProgressChanged -> true
+            app.report.Loading -> true
+            is app.report.AddCarDescriptorHolder -> true
+            else -> false
+        }
+
+        /**
+         * The reports of one year under a heading that folds and unfolds them. When [isFoldable] is
+         * false, only [content] is drawn, without a heading.
+         */
+        @Composable
+        private fun ReportYearSection(
+            title: String,
+            reportCount: Int,
+            isFoldable: Boolean,
+            isLatest: Boolean,
+            needsAttention: Boolean,
+            content: @Composable () -> Unit,
+        ) {
+            if (!isFoldable) {
+                content()
+                return
+            }
+            val expanded = rememberSaveable { mutableStateOf(isLatest || needsAttention) }
+            // Opens the year when one of its reports starts or fails. Nothing but a tap folds it,
+            // so a report that becomes ready does not disappear.
+            LaunchedEffect(needsAttention) {
+                if (needsAttention) expanded.value = true
+            }
+            val toggle: () -> Unit = { expanded.value = !expanded.value }
+            val arrowRotation = animateFloatAsState(if (expanded.value) 180f else 0f)
+            val color = LocalAppColors.current.text
+            Column(Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = toggle)
+                        // The available action tells screen readers whether the year is folded.
+                        .semantics {
+                            heading()
+                            if (expanded.value) {
+                                collapse { toggle(); true }
+                            } else {
+                                expand { toggle(); true }
+                            }
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = if (expanded.value) title else "$title ($reportCount)",
+                        modifier = Modifier.weight(1f),
+                        color = color,
+                        style = LocalAppTypography.current.body,
+                    )
+                    // An arrow that points down when folded and up when unfolded.
+                    Canvas(Modifier.size(12.dp).graphicsLayer { rotationZ = arrowRotation.value }) {
+                        val stroke = 2.dp.toPx()
+                        val tip = Offset(size.width / 2, size.height * 0.7f)
+                        drawLine(color, Offset(0f, size.height * 0.3f), tip, stroke, StrokeCap.Round)
+                        drawLine(color, Offset(size.width, size.height * 0.3f), tip, stroke, StrokeCap.Round)
+                    }
+                }
+                if (expanded.value) {
+                    content()
+                }
+            }
         }
 
         @JvmStatic
